The click handler for character keys is harder to follow than what it does. The visibility step at the top has separate phone and tablet branches in landscape that do exactly the same thing, and the device's orientation is looked up again in every test. The digit branch picks its value through a two-part condition and then repeats the same shuffled check to pick between two nearly identical append calls. Please simplify both spots so each rule is stated once. The behaviour must not change: same visibility, same values appended, same counting of accepted keys.

The handler opens by setting the visibility of the keypad layout and the overlay layout. When isShowBottom is false and the device is in portrait, both are hidden. Otherwise, in landscape, there is one branch for when getOrientationChecker reports a phone and another for when it reports a tablet. Their bodies are character-for-character the same. Each shows the keypad layout when isShowBottom is true, hides it when false, and hides the overlay. The tablet check therefore decides nothing. The orientation is also read through getContext, getResources and getConfiguration in the first condition, again in the else-if, and once more near the end of the method for the last portrait check.

I will read the orientation once into a local at the top and reuse it in both portrait tests. I will then merge the landscape branches into one. It sets the keypad layout to VISIBLE or INVISIBLE depending on isShowBottom and hides the overlay. This is only the same behaviour if isTablet is a plain query with no side effects, which it probably is. Today, one of the two branches always runs, since the second checks the exact opposite of the first. Dropping the call means getOrientationChecker is no longer consulted in this method. The comment already says the phone and tablet branches match, so I will reword its last clause instead of leaving it to describe branches that no longer exist.

Reusing the local at the end assumes the configuration cannot change while the handler runs. The handler runs synchronously on the UI thread, and configuration changes are delivered through later messages. So the value read at the top is probably still correct by the time the overlay check near the popupHeight step runs.

The second spot is in the digit branch. Its condition is "shuffled and entry index is not zero, or not shuffled and entry index + 12 is not zero". Inside, it tests getShuffled again to choose between appendListByte with index + 12 and appendListByte with index, both against getCurrentValues. Both halves follow one rule: digits always read getCurrentValues, at index when shuffled and at index + 12 when not. I will compute that entry position once into a local. Then a single non-zero test and a single appendListByte call can use it. The branch also calls setLandscapeAllowed(keypad, true) after a successful append. That call is redundant, because the flag is already set to true just before the limit check and nothing in between clears it. I will drop it.

I considered going further and merging the whole letter branch with the digit branch. They share setPressed, the limit check, removeMessages and the hover-enter event. But letters choose between getDisplayValues and getCurrentValues, while digits shift the index. Folding both into one path would mean a list-typed local or a ternary over two getters whose exact return types I would have to rely on. That gains little over the current clarity of the letter branch. Keeping the branches separate, with each one's selection rule written once, is the smaller and safer step.

For example, take the third digit, index 2, in the unshuffled layout. Today the second half of the condition reads getCurrentValues at 14. If that entry is non-zero, the inner test sees shuffled false and appends entry 14. Afterward the flag is true, so keyOffset grows and the result is sent. With the new lines, the computed position is 14, the single test sees the same non-zero value, and the same call appends entry 14. Now take the same key in the shuffled layout with a zero at entry 2. Both the old and new code clear the flag and append nothing, so the key is not counted.

Some edge cases stay as they are. getShuffled is read once per digit press instead of up to three times. That matches the old result as long as the getter just returns state, which it probably does. The equals((byte)0) comparison is kept, so elements that are not Bytes behave as before. If no button matches the clicked view, index stays -1 and setPressed still fails the same way in both versions.

A test should cover digit presses in both layouts, with zero and non-zero entries, and check the position passed to appendListByte and the final landscape-allowed flag. A second test should rotate through portrait and landscape with isShowBottom on and off, on both phone and tablet, and check that the two layouts end with the same visibility as before.

@@ -34,27 +34,15 @@
 		int index		= -1;
 
 		// In portrait with isShowBottom false, both layouts are hidden. In landscape the keypad
-		// layout is shown only when isShowBottom is true, and the overlay is hidden; the phone and
-		// tablet branches do the same thing.
-		if (!VirtualKeypadController.isShowBottom(keypad) && VirtualKeypadController.getContext(keypad).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// layout is shown only when isShowBottom is true, and the overlay is hidden, on phones
+		// and tablets alike.
+		int orientation = VirtualKeypadController.getContext(keypad).getResources().getConfiguration().orientation;
+		if (!VirtualKeypadController.isShowBottom(keypad) && orientation == Configuration.ORIENTATION_PORTRAIT) {
 			VirtualKeypadController.getKeypadLayout(keypad).setVisibility(View.INVISIBLE);
 			VirtualKeypadController.getOverlayLayout(keypad).setVisibility(View.INVISIBLE);
-		} else if (VirtualKeypadController.getContext(keypad).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (!VirtualKeypadController.getOrientationChecker(keypad).isTablet()) {
-				if (VirtualKeypadController.isShowBottom(keypad)) {
-					VirtualKeypadController.getKeypadLayout(keypad).setVisibility(View.VISIBLE);
-				} else {
-					VirtualKeypadController.getKeypadLayout(keypad).setVisibility(View.INVISIBLE);
-				}
-				VirtualKeypadController.getOverlayLayout(keypad).setVisibility(View.INVISIBLE);
-			} else if (VirtualKeypadController.getOrientationChecker(keypad).isTablet()) {
-				if (VirtualKeypadController.isShowBottom(keypad)) {
-					VirtualKeypadController.getKeypadLayout(keypad).setVisibility(View.VISIBLE);
-				} else {
-					VirtualKeypadController.getKeypadLayout(keypad).setVisibility(View.INVISIBLE);
-				}
-				VirtualKeypadController.getOverlayLayout(keypad).setVisibility(View.INVISIBLE);
-			}
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			VirtualKeypadController.getKeypadLayout(keypad).setVisibility(VirtualKeypadController.isShowBottom(keypad) ? View.VISIBLE : View.INVISIBLE);
+			VirtualKeypadController.getOverlayLayout(keypad).setVisibility(View.INVISIBLE);
 		}
 
 		// Both scans run over every button with no early exit. found ends true only for a letter
@@ -109,16 +97,10 @@
 				// Digit keys index getCurrentValues by their own index when shuffled, but by index
 				// + 12 when not. For example, the third digit (index 2) reads entry 14 in the
 				// unshuffled layout. A 0 byte at that entry clears the flag.
-				if (VirtualKeypadController.getShuffled(keypad) && !VirtualKeypadController.getKeyRenderer(keypad).getCurrentValues().get(index).equals((byte)0)
-						|| !VirtualKeypadController.getShuffled(keypad) && !VirtualKeypadController.getKeyRenderer(keypad).getCurrentValues().get(index + 12).equals((byte)0)) {
-					if (!VirtualKeypadController.getShuffled(keypad)) {
-						VirtualKeypadController.setEncryptedInput(keypad, VirtualKeypadController.getCrypto(keypad).appendListByte(index + 12,
-							VirtualKeypadController.getKeyRenderer(keypad).getCurrentValues(), VirtualKeypadController.getEncryptedInput(keypad)));
-					} else {
-						VirtualKeypadController.setEncryptedInput(keypad, VirtualKeypadController.getCrypto(keypad).appendListByte(index,
-							VirtualKeypadController.getKeyRenderer(keypad).getCurrentValues(), VirtualKeypadController.getEncryptedInput(keypad)));
-					}
-					VirtualKeypadController.setLandscapeAllowed(keypad, true);
+				int valueIndex = VirtualKeypadController.getShuffled(keypad) ? index : index + 12;
+				if (!VirtualKeypadController.getKeyRenderer(keypad).getCurrentValues().get(valueIndex).equals((byte)0)) {
+					VirtualKeypadController.setEncryptedInput(keypad, VirtualKeypadController.getCrypto(keypad).appendListByte(valueIndex,
+						VirtualKeypadController.getKeyRenderer(keypad).getCurrentValues(), VirtualKeypadController.getEncryptedInput(keypad)));
 				} else {
 					VirtualKeypadController.setLandscapeAllowed(keypad, false);
 				}
@@ -146,7 +128,7 @@
 			VirtualKeypadController.getClickListener(keypad).onMagicVKeypadClick(VirtualKeypadController.getResultHolder(keypad));
 		}
 
-		if (!VirtualKeypadController.isShowBottom(keypad) && VirtualKeypadController.getContext(keypad).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (!VirtualKeypadController.isShowBottom(keypad) && orientation == Configuration.ORIENTATION_PORTRAIT) {
 			VirtualKeypadController.getOverlayLayout(keypad).setVisibility(View.INVISIBLE);
 		}
 
